A connection that a service takes with connection() outside a transaction comes straight from the configured provider, and subclasses have no matching way to hand it back. Services need one call that releases such a connection correctly but leaves a transaction's shared connection untouched.

Today connection() has two branches. Inside a transaction it wraps the transaction's JDBC connection in TransactionConnection, whose close() does nothing. Outside a transaction it calls acquire() on the configured connection provider and returns that raw connection. The base class offers nothing for the other half of the provider contract. A subclass that wants to be tidy has two choices. It can call close() directly, which goes around the provider's release(). Or it can reach into db().configuration() itself and decide whether the connection belongs to a transaction. The acquire lives here, so its partner should live here too.

I am adding a protected releaseConnection(Connection) next to connection(). If it gets a TransactionConnection it returns at once, because the transaction owns that connection and will end it. Otherwise it passes the connection to dslContext.configuration().connectionProvider().release(), the same provider connection() acquired it from. The check on TransactionConnection matches what connection() already produces, so the service needs no second call to Transaction.getCurrent(). That second call could also go wrong if the caller released the connection after the transaction had finished. A null argument is ignored, so a finally block can call it even when acquisition failed.

Here is one example. A service outside any transaction calls connection() and gets the provider's connection. Today its options are to close it, leave it open, or release it through db().configuration() itself. With the new method, releaseConnection(conn) hands it back to the provider, which for a data-source provider probably means closing it back into the pool. Here is a second example. Inside transaction(...), connection() yields a TransactionConnection, and releaseConnection on it does nothing, so the statements that follow in the same transaction still have their connection. That is no different from today's no-op close().

connection() itself keeps its behaviour, but its Javadoc should point callers at the new method. A test should cover both cases with a mock provider. Outside a transaction, release() is called exactly once with the acquired connection. Inside a transaction, release() is never called and the underlying connection stays open.

@@ -39,7 +39,10 @@
 		return dslContext;
 	}
 
-	/** Returns the connection of the current transaction, or acquires a new one */
+	/**
+	 * Returns the connection of the current transaction, or acquires a new one. Hand the result
+	 * back with {@link #releaseConnection(Connection)} when done.
+	 */
 	protected Connection connection() {
 		final Transaction<?> tx = Transaction.getCurrent();
 		final Connection conn;
@@ -52,6 +55,18 @@
 			conn = dslContext.configuration().connectionProvider().acquire();
 		}
 		return conn;
+	}
+
+	/**
+	 * Gives back a connection obtained from {@link #connection()}. A transaction connection is
+	 * left open for its transaction; any other connection is returned to the configured provider.
+	 */
+	protected void releaseConnection(Connection conn) {
+		if (conn == null || conn instanceof TransactionConnection) {
+			// Nothing to release, or owned by the current transaction
+			return;
+		}
+		dslContext.configuration().connectionProvider().release(conn);
 	}
 	
 	/**
